The practice 19 model stores each set of answer words as one string joined by "*", and every screen that needs the individual words must split that string itself and guard against a missing column first. The model should hand out the words of either set as a ready list, with a null or empty column giving no words instead of an error.

Today the class is a plain holder. `map` copies the `words` and `words2` columns into fields as raw strings, and the getters return them unchanged. The stored format joins several words with an asterisk. That is known only to code that reads the model: the fragment calls `getWords().split(Pattern.quote("*"))` itself, and it checks `getWords2()` for null and overwrites it with "". So the separator and the null handling live outside the class that owns the row, and a second reader would have to repeat both.

I want the model to expose each set as an array through two new accessors, one for the first set and one for the second. Both share one private static helper that takes the raw column value. I keep the separator as a public constant next to them, so the "*" is written once. I leave `getWords`/`getWords2` and the setters exactly as they are, because the fragment uses the raw strings and the setters. I also leave `map` alone, because the stored format must not change. I considered splitting inside `map` and storing arrays, but that would change what `getWords` returns and what `setWords("")` means to existing callers. Splitting on demand keeps all of that intact.

The helper needs `Pattern.quote`, because "*" is a regex metacharacter and a bare `split("*")` throws `PatternSyntaxException`. That needs an import of `java.util.regex.Pattern` at the top of the file. For non-empty input I keep the plain `String.split` behaviour, so the new accessor gives the same array the fragment builds today. That includes the usual quirks: trailing empty pieces are dropped, and a leading "*" yields a leading "". The only deliberate difference is for a null or empty column. `"".split(...)` would give one empty string and null would throw, so the helper returns an empty array in both cases. A caller can then loop without guards.

Some examples. With `words` set to "book*pen*desk", the fragment's own split gives {"book","pen","desk"}, and the new accessor gives the same three entries. With `words2` null, the fragment currently must replace it with "" first, and calling `split` on the null directly would throw `NullPointerException`. The new accessor simply returns a zero-length array. With `words` set to "", a direct split gives {""}, one blank word, while the accessor gives {}.

Nothing else in the file has to change. The header comment describes `map` and `getTableName` and stays true. The fragment can move to the new accessors later, and its current code keeps working unchanged. A unit test should pin down four cases for both sets: a multi-word value splitting into the expected entries, null giving length 0, "" giving length 0, and a value containing regex-sensitive text around the asterisk being split only at the asterisk.

@@ -7,6 +7,8 @@
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 public class Practice_19 {
     public static final int type = 19;
@@ -109,5 +111,33 @@
         return "practice_19";
     }
 
+    /**
+     * The words and words2 columns each hold several words joined by this separator.
+     */
+    public static final String WORD_SEPARATOR = "*";
+
+    /**
+     * Returns the first set's words as separate entries, or an empty array when the column is
+     * null or empty.
+     */
+    public String[] getWordList() {
+        return splitWords(words);
+    }
+
+    /**
+     * Returns the second set's words as separate entries, or an empty array when the column is
+     * null or empty.
+     */
+    public String[] getWords2List() {
+        return splitWords(words2);
+    }
+
+    private static String[] splitWords(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(WORD_SEPARATOR));
+    }
+
 
 }
